Every waterfall cell asks for images scaled to a width of 290 pixels, and nothing lets a subclass change that. A cell type whose layout is wider, or that is shown on denser screens, still gets a 290-wide image and shows it blurry. Cell subclasses should be able to choose the target width for the scaled image, and the default should stay 290 for cells that do not choose.

Today countImageInfo stores the image URL and its source size, with 0 treated as 300. It then sets a local targetImageWidth to the literal 290 and hands it to countTargetImageHeight. That method keeps the original URL when the source is no wider than the target. Otherwise it builds a "_<width>x<height>" suffix and sets mImageWidth to the target. In both cases mImageViewHeight comes from PxTools.WATER_FALL_CELL_WIDTH divided by mImageWidth, times mImageHeight. countTargetImageHeight already takes the width as a parameter, so the literal in countImageInfo is the only thing that pins every subclass to 290.

I want a protected hook that subclasses override. A setter field would also work, but then a subclass has to remember to set it before every countImageInfo call. An extra parameter on countImageInfo would mean an overload that every caller has to pick between. The width is a property of the cell type, so a method returning DEFAULT_TARGET_IMAGE_WIDTH (290) fits best. The hook is called on each countImageInfo call, so a subclass can even compute the width from screen density. If an override returns 0 or a negative number, I fall back to the default rather than build a URL like "_0x1000".

The view height should not depend on the target width beyond rounding. Take a 600 by 900 source. Today mImageHeight becomes 290/600*900 = 435, the URL gets "_290x435" (.webp on API 14 or later), and the view height is cell width / 290 * 435, which is 1.5 times the cell width. With an override of 580, mImageHeight becomes 580/600*900 = 870, the URL gets "_580x870", and the view height is cell width / 580 * 870, still 1.5 times the cell width. Now take a 400 by 600 source. By default it is scaled to "_290x435". With a target of 580 it is no wider than the target, so the original URL is kept and the view height is cell width / 400 * 600.

The 1000-pixel cap on the requested URL height stays as it is. With a larger target, tall images reach that cap sooner. At a target of 580, a 600 by 1200 source gives 1160 and requests 580x1000, while the view height still uses 1160. That is the same cap behaviour the existing comment already describes for the default width, so I leave it alone here. The comments that name 290 as the target need to say it is the default, so they stay true.

Tests should pin down three things. Without an override, the URLs and view heights stay the same as today. A subclass that returns 580 gets "_580x870" for 600 by 900 and keeps the original URL for 400 by 600. A subclass that returns 0 behaves exactly like the default.

@@ -1,6 +1,7 @@
 /*
  * Base for cells in a waterfall list. From an image URL and its source size it derives a URL sized
- * for a 290-pixel-wide image and the height the image view needs at the cell width. It can also
+ * for a 290-pixel-wide image (subclasses may pick another width by overriding
+ * getTargetImageWidth) and the height the image view needs at the cell width. It can also
  * measure the whole cell at that width. Subclasses call countImageInfo and then read mScaledUrl
  * and mImageViewHeight. Two public fields, both -1 until set, record where the cell sits in the
  * list's data.
@@ -62,14 +63,30 @@
 			//初始化的ImageView高度
 			mImageViewHeight = 0;
 			
-			//290 是围绕目标宽度
-			int targetImageWidth =  290;
+			//目标宽度, 默认 290; 子类可覆盖 getTargetImageWidth
+			int targetImageWidth = getTargetImageWidth();
+			if(targetImageWidth <= 0) {
+				targetImageWidth = DEFAULT_TARGET_IMAGE_WIDTH;
+			}
 			
 			countTargetImageHeight(targetImageWidth);
 		}
 	}
 	
+	//默认的目标图片宽度
+	protected static final int DEFAULT_TARGET_IMAGE_WIDTH = 290;
+	
 	/**
+	 * Width the scaled image URL is requested at. Subclasses with wider cells or denser screens
+	 * can return a larger value; a value of 0 or less falls back to DEFAULT_TARGET_IMAGE_WIDTH.
+	 */
+	protected int getTargetImageWidth()
+	{
+		return DEFAULT_TARGET_IMAGE_WIDTH;
+	}
+	
+	/**
+	 * Examples use the default target width of 290; other widths scale the same way.
 	 * Widths up to 290 keep the original URL; 200 by 400 gives a view height of twice the cell
 	 * width. Wider images are rescaled: 600 by 900 gives mImageHeight 290/600*900 = 435, a
 	 * "_290x435" suffix (.webp on API 14 or later, else .jpg), a width of 290, and a view height
